The evacuation locations list goes out of step with the device's location. With distance sorting chosen, rows keep the order of one early reading while their distances change. If no location is known yet, the rows and filter badge are not refreshed at all, and a late reading can re-sort the list after the user has picked another sort. Each successful refresh also leaves one more location listener behind.

Distance order should follow the device. Until a location is known, filtered rows should appear at once in title order, with distance sorting left out of the badge. The latest filter choice must always win.

The screen depends on three inputs that arrive independently: the fetched locations, the chosen filters and the device location. At present each input has its own handler, and each handler updates only part of what the user sees. A location update writes distances and notifies the adapter, while a filter change rebuilds and sorts `list`. Neither handler knows the latest value of the other's input, and the faults in distance sorting come from that.

The clearest fault is in the `DISTANCE` branch of `handleFilters`. Sorting, `showCountFilters` and `adapter.notifyDataSetChanged()` all sit inside an `observeOnce` callback on `locationLiveData`. By that point `list` has already been cleared and refilled, and `updateShowingTitle` has already run. If no location has been delivered, the adapter is never told that its backing list changed.

Take ten fetched rows, a condition filter that matches four of them, `DISTANCE` as the sort type and no location yet. Under the present lines `list` holds four items and the title is updated for four, but the adapter gets no notification and the badge keeps its old state. Under the new lines the four rows are sorted by title, the badge shows 1 for the condition criterion, and the adapter is notified in the same pass. When a location arrives, the rows are sorted nearest first and the badge becomes 2.

The waiting callback also outlives the choice that created it. Suppose the user picks `DISTANCE` with one criterion while no location is known, then switches to `DESC` with no criteria. The second pass shows a badge of 1. When a location finally arrives, the first callback still runs: it increments its own captured `filterCount` from 1 to 2, sorts the current `list` by distance and shows 2. An abandoned choice overrides the current one, and the new code must make that impossible.

The third fault appears once a location is known. The long-lived location observer writes `it.distance` for each item in `list` but never sorts. If item A is at 45 and item B at 120, the order is A, B. If the device then moves so that A is at 300 and B at 60, the present code still shows A above B with the new figures beside them. With the new lines the same update puts B first.

My approach is to remember the two live inputs in the fragment, as `currentFilters` and `currentLocation`, and to send every change through one function, `renderList`. That function writes distances, rebuilds `list` when filters exist, sorts, and updates the badge, the title and the adapter. The sort reads the remembered location directly, so no callback is left waiting with old state. This also makes `observeOnce` unnecessary here, and its import goes with it.

A smaller repair would be to keep `observeOnce`, notify the adapter before waiting, and cancel the pending observer whenever filters change. That would fix the missing refresh and the abandoned choice, but the order would still freeze after one reading. It would also need another sort in the location observer, so the distance rule would exist in two places. One render path avoids both problems.

The observers need care as well. Every success currently creates a new `Observer<Location>` and registers it without removing the previous one, so three successes in one view leave three observers doing the same work on each update. I keep each observer as a single property instead. `LiveData` ignores a second `observe` call with the same owner and observer, so repeated successes leave one of each. When the view is destroyed, `LiveData` drops observers tied to its lifecycle, which lets the next view register the same instances again.

Filter registration currently relies on removing and re-adding the observer so that the latest filters are applied to fresh data. Once the observer stays registered, a later success gets no new delivery, so the success branch has to read `localListFiltersLiveData.value` itself before rendering. Assigning that value, even when it is null, matters: with null filters a new result appears whole and in fetched order, as it does today. `handleFilters` still ignores a null delivery, so such a delivery changes nothing by itself.

Distances are now written over `completeList` rather than `list`. Both lists hold the same item instances, so the visible rows are covered, and rows hidden by a filter are kept up to date too. Today a hidden item keeps its old distance, and when a later filter brings it back it shows that old figure until the next location update. In the new version a filter pass also writes distances before it rebuilds the rows, provided a location is known.

The distance rule itself should not move. A distance that is not below `Float.MAX_VALUE` still counts as `Float.MAX_VALUE`, so distances 120, NaN and 45 sort as 45, 120 and then the NaN item, under both the present comparator and the new `sortBy` selector. A null location still means ascending titles and no extra badge count. The difference is that this fallback also applies while nothing has been delivered, and that a null delivery no longer goes through `getDistance`; the items keep their last distances.

There is some extra work per update. Each location reading now filters and sorts as well as writing distances, and the first success in a view may render up to three times as the two observers receive their current values. The list is probably short enough for this to be negligible, and `notifyDataSetChanged` was already called on every reading. For title sorts the order does not depend on location, and each pass with filters starts from `completeList`, so rows with equal keys do not drift between renders.

One assumption still has to be checked: `locationLiveData` should be one stable `LiveData` instance for the life of the service, not a new object on each access. The single-observer guarantee depends on it, and it is probably so, since the present code treats it as an ordinary property. I keep the registration inside the success branch, so the fragment does not start listening for location any earlier than it does now. The component's `inject` function for this fragment is unaffected, because the injected `locationService` stays as it is.

Tests should drive the three inputs in different orders. One should choose `DISTANCE` before any location and expect title order, an adapter notification and a badge without the distance count, then deliver a location and expect nearest-first order with one more in the badge. Another should switch from `DISTANCE` to `DESC` before the first location and check that its arrival changes neither order nor badge. A third should move the device so that two rows swap places. A last one should deliver several successes and check that a single location observer remains and that null filters leave the fetched order alone.

@@ -3,10 +3,11 @@
  * user filter, sort, search, open a location's details or ask for directions. onViewCreated starts
  * a refresh, and onActivityCreated attaches the adapter and observes the result stream. A
  * successful result fills completeList with everything fetched and list with the rows on screen;
- * the adapter renders list by reference. After each success the fragment listens to device
- * location to update distances, and to the shared filter LiveData, whose handleFilters rebuilds
- * list from completeList, sorts it and updates the counters. binding exists only between
- * onCreateView and onDestroyView, so every view access uses safe calls.
+ * the adapter renders list by reference. From the first success in a view on, the fragment listens
+ * to device location and to the shared filter LiveData. It remembers the latest value of each, and
+ * renderList uses both to update distances, rebuild list from completeList, sort it and update the
+ * counters. binding exists only between onCreateView and onDestroyView, so every view access uses
+ * safe calls.
  */
 package com.pribelia.ui.evacuate.location
 
@@ -31,7 +32,6 @@
 import com.pribelia.core.feature.evacuate.EvacuateLocationEntity
 import com.pribelia.core.usecase.RemoteDataResultUseCase
 import com.pribelia.databinding.FragmentEvacuateLocationsBinding
-import com.pribelia.extension.observeOnce
 import com.pribelia.helpers.ActionUtils
 import com.pribelia.service.gps.LocationService
 import com.pribelia.ui.base.ModuleFragment
@@ -81,6 +81,30 @@
      * can shrink and grow again without a new fetch.
      */
     private val completeList = arrayListOf<EvacuateLocationEntity>()
+
+    /**
+     * Filters that renderList applies, or null when none have been chosen.
+     */
+    private var currentFilters: EvacuateListFiltersEntity? = null
+
+    /**
+     * Latest device location, or null while none is known. Kept so that a filter pass can sort by
+     * distance at once instead of waiting for the next update.
+     */
+    private var currentLocation: Location? = null
+
+    /**
+     * Both observers are single instances, because LiveData ignores a second observe call with the
+     * same owner and observer. Repeated successes therefore leave one of each per view.
+     */
+    private val locationObserver = Observer<Location?> { location ->
+        currentLocation = location
+        renderList()
+    }
+
+    private val filtersObserver = Observer<EvacuateListFiltersEntity?> { filters ->
+        handleFilters(filters)
+    }
 
     /**
      * Built lazily on first use in onActivityCreated and kept for the fragment's lifetime, so it
@@ -191,32 +215,19 @@
                                     addAll(remoteData)
                                 }
                                 binding?.fragmentEvacuateLocationStateView?.hide()
-                                adapter.notifyDataSetChanged()
-                                updateShowingTitle()
+                                // A null value means that no filters are set, so the rows keep
+                                // the fetched order.
+                                currentFilters = evacuateViewModel.localListFiltersLiveData.value
+                                renderList()
                                 Timber.tag(TAG).d(remoteData.toString())
 
-                                // Every location update writes a new distance into each item
-                                // currently in list; items filtered out keep their old distance
-                                // until they are shown again.
-                                locationService.locationLiveData.observe(
-                                    viewLifecycleOwner,
-                                    Observer<Location> { location ->
-                                        list.forEach {
-                                            it.distance = locationService.getDistance(it.latLng, location)
-                                        }
-                                        adapter.notifyDataSetChanged()
-                                    })
-
-                                // Clearing first means repeated successes leave one filter
-                                // observer, not one per result. A new observer receives the
-                                // LiveData's latest value, so the current filters are applied
-                                // straight away to fresh data.
-                                evacuateViewModel.localListFiltersLiveData.removeObservers(viewLifecycleOwner)
-                                evacuateViewModel.localListFiltersLiveData.observe(
-                                    viewLifecycleOwner,
-                                    Observer { filters ->
-                                        handleFilters(filters)
-                                    })
+                                // Every location update renders the list again, so the distances
+                                // and a distance sort follow the device.
+                                locationService.locationLiveData.observe(viewLifecycleOwner, locationObserver)
+
+                                // Later successes do not register again; they read the current
+                                // filters above instead.
+                                evacuateViewModel.localListFiltersLiveData.observe(viewLifecycleOwner, filtersObserver)
                             }
                         }
                     }
@@ -330,11 +341,32 @@
     }
 
     /**
-     * A null filters value changes nothing. filterCount counts each non-null criterion, plus one
+     * A null filters value changes nothing.
+     */
+    private fun handleFilters(filters: EvacuateListFiltersEntity?) {
+        if (filters != null) {
+            currentFilters = filters
+            renderList()
+        }
+    }
+
+    /**
+     * Brings the screen in line with completeList, currentFilters and currentLocation. Without
+     * filters, list keeps the rows it has. filterCount counts each non-null criterion, plus one
      * for DESC, and one for DISTANCE when a location is known. For example, conditions and
      * amenities set with DESC sorting gives 3.
      */
-    private fun handleFilters(filters: EvacuateListFiltersEntity?) {
+    private fun renderList() {
+        val myLocation = currentLocation
+        if (myLocation != null) {
+            // list holds the same instances as completeList, so this covers the rows on screen and
+            // also those that a filter hides for now.
+            completeList.forEach {
+                it.distance = locationService.getDistance(it.latLng, myLocation)
+            }
+        }
+
+        val filters = currentFilters
         if (filters != null) {
             var filterCount = 0
 
@@ -383,9 +415,6 @@
                 }
             }
 
-            // Runs before sorting because sorting never changes the count it shows.
-            updateShowingTitle()
-
             if (list.isEmpty()) {
                 // This is a separate view from the state view used for an empty fetch, so "no
                 // match" and "no data" look different.
@@ -406,56 +435,42 @@
                         // way as "Alpha" and "beta".
                         list.sortByDescending { it.title?.lowercase() }
                     }
-                    showCountFilters(filterCount)
-                    adapter.notifyDataSetChanged()
                 }
                 EvacuateListFiltersEntity.SortType.DISTANCE -> {
-                    // Sorting, the badge and the refresh happen inside the callback, so they wait
-                    // until the location LiveData delivers a value.
-                    locationService.locationLiveData.observeOnce(
-                        viewLifecycleOwner,
-                        Observer { myLocation ->
-                            if (myLocation != null) {
-                                filterCount++
-                                if (list.size > 1) {
-                                    // A distance that is not below Float.MAX_VALUE, such as
-                                    // infinity or NaN, is treated as Float.MAX_VALUE and goes
-                                    // last. Distances 120, NaN and 45 sort as 45, 120, then the
-                                    // NaN item.
-                                    list.sortWith(Comparator { a, b ->
-                                        compareValues(
-                                            locationService.getDistance(a.latLng, myLocation).takeIf { distance ->
-                                                distance < Float.MAX_VALUE
-                                            } ?: Float.MAX_VALUE,
-                                            locationService.getDistance(b.latLng, myLocation).takeIf { distance ->
-                                                distance < Float.MAX_VALUE
-                                            } ?: Float.MAX_VALUE
-                                        )
-                                    })
-                                }
-                            } else {
-                                // Without a location the list falls back to an ascending title
-                                // sort, and that sort is not counted in the badge.
-                                if (list.size > 1) {
-                                    list.sortBy { it.title?.lowercase() }
-                                }
+                    if (myLocation != null) {
+                        filterCount++
+                        if (list.size > 1) {
+                            // A distance that is not below Float.MAX_VALUE, such as infinity or
+                            // NaN, is treated as Float.MAX_VALUE and goes last. Distances 120, NaN
+                            // and 45 sort as 45, 120, then the NaN item.
+                            list.sortBy { item ->
+                                locationService.getDistance(item.latLng, myLocation).takeIf { distance ->
+                                    distance < Float.MAX_VALUE
+                                } ?: Float.MAX_VALUE
                             }
-
-                            showCountFilters(filterCount)
-                            adapter.notifyDataSetChanged()
-                        }
-                    )
+                        }
+                    } else {
+                        // Without a location the list falls back to an ascending title sort, and
+                        // that sort is not counted in the badge. The first location renders the
+                        // list again, this time nearest first.
+                        if (list.size > 1) {
+                            list.sortBy { it.title?.lowercase() }
+                        }
+                    }
                 }
                 else -> {
                     // Ascending title order is the default and adds nothing to filterCount.
                     if (list.size > 1) {
                         list.sortBy { it.title?.lowercase() }
                     }
-                    showCountFilters(filterCount)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+                }
+            }
+
+            showCountFilters(filterCount)
+        }
+
+        updateShowingTitle()
+        adapter.notifyDataSetChanged()
     }
 
     private fun updateShowingTitle() {
